The row binding in AppManagerAdapter's getView is more convoluted than its behaviour needs. It checks for a view type that can never occur. It has an if/else on the checked state whose branches do the same thing. It sets the uninstall button's visibility and the row's clickability in two mirrored branches. Simplify the binding so each decision appears once, with rows looking and acting exactly as they do today.

getView starts by asking getItemViewType(position) whether the type is 0 and returning null if so. getItemViewType always returns 1, so that early return can never happen. It only reads as though some positions might produce no row, which would be a bug in a list adapter. Further down, the size column sits behind if (item.isChecked()) with two branches. Both call holder.sizeView.setText(FileSizeFormatter.formatBytes(item.getSize())), so the condition decides nothing. Last, the selected state is written as an if/else in which each branch sets holder.uninstallView's visibility and holder.itemLayout's clickability, only with opposite values. A reader has to compare the branches to see that they are symmetric, and only the selected branch does anything more.

The plan is to drop the unreachable view-type check. getItemViewType and getViewTypeCount stay as they are, because the list framework calls them and other code may too. The duplicate size branch becomes one unconditional setText. The selection state is read once into a local boolean, selected. That boolean drives setVisibility(selected ? View.VISIBLE : View.GONE) and setClickable(selected) on every binding. The if then keeps only the listener wiring for selected rows, and the else branch goes away. I considered moving the listeners into the ViewHolder at inflate time, but that changes when listeners exist on never-selected rows. It is a larger shift than this cleanup needs.

Ordering matters for clickability. Today the selected branch calls setClickable(true) before setOnClickListener, and the unselected branch calls setClickable(false) with no listener call after it. In the new shape, setClickable(selected) still runs before the listeners are attached, so a selected row ends clickable and an unselected row ends unclickable, as now. The comment above the block says visibility and clickability "are set in both branches". That stops being literally true, so it is reworded to say they are set on every binding; its remark about a stale listener staying attached remains accurate. The item null check is left alone. item.isSelected() is still called outside it exactly as before.

Take an item that is checked, unselected and 2048 bytes in size. Today the checked branch formats the size, then the else branch hides the button and makes the row unclickable. With the new lines, the single setText formats the same size, selected is false, the button gets View.GONE, and setClickable(false) runs. The same item marked selected gets View.VISIBLE and setClickable(true) in both versions, plus the same two freshly built listeners capturing its package name.

A test should bind a selected row and then rebind that recycled view to an unselected item. It should assert that the button is GONE and the row unclickable, and the reverse case too. It should also check that the size text matches for checked and unchecked items. An out-of-range position still ends in the exception getItem throws, just from the later getItem call rather than from inside getItemViewType.

@@ -65,9 +65,6 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
-            return null;
-        }
         ViewHolder holder;
         // A row is inflated and its child views looked up only when there is no convertView to
         // recycle; a recycled row reuses the holder from its tag, so every field below must be set
@@ -92,18 +89,16 @@
             // The date column is formatted from getCacheSize, which formatDate treats as
             // milliseconds since the epoch.
             holder.dateView.setText(formatDate(item.getCacheSize()));
-            if (item.isChecked()) {
-                holder.sizeView.setText(FileSizeFormatter.formatBytes(item.getSize()));
-            } else {
-                holder.sizeView.setText(FileSizeFormatter.formatBytes(item.getSize()));
-            }
+            // Checked and unchecked items show the same formatted size.
+            holder.sizeView.setText(FileSizeFormatter.formatBytes(item.getSize()));
         }
-        // Visibility and clickability are set in both branches because a recycled row may still
+        // Visibility and clickability are set on every binding because a recycled row may still
         // carry the other state; a listener left from an earlier binding stays attached, but the
         // hidden button and the unclickable row keep it from firing.
-        if (item.isSelected()) {
-            holder.uninstallView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setClickable(true);
+        boolean selected = item.isSelected();
+        holder.uninstallView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setClickable(selected);
+        if (selected) {
             // The package name is captured per binding, and both listeners are replaced on every
             // selected binding, so a recycled row never acts on the package it showed before.
             final String packageName = item.getPackageName();
@@ -127,9 +122,6 @@
                     }
                 }
             });
-        } else {
-            holder.uninstallView.setVisibility(View.GONE);
-            holder.itemLayout.setClickable(false);
         }
         return convertView;
     }
